The text for a store pickup gives only the moment the order becomes ready, so a screen cannot say how late that day it can be collected. Let callers optionally supply an end time and get "Today, 10:00–18:00". Calls without one must read as before.

formatShopDate takes a single OffsetDateTime and builds the day text, followed by the time from formatDateTime when withTime is true. There is no way to pass an end. A screen that knows the closing moment would have to append it to the finished string itself, and repeat the offset handling and the withTime check.

I give formatShopDate an optional last parameter, until, and put the time text in a small private function beside formatDateTime. A separate public function for the range would leave every caller to decide when a comma and a time belong in the text, which formatShopDate already decides. The default of null means that ObtainPointAdapter, which passes three arguments, still compiles and gets the same string. withTime keeps its meaning: when it is false, neither the start nor the end appears.

formatDateTime drops the date and the offset, so a naive range could mislead. An end at 15:00Z for a start at 10:00+03:00 must read 18:00, so I convert the end to the start's offset first. An end on another day would look like a time on the same day, so in that case only the start is shown. This includes an end at exactly midnight, which belongs to the next day. An end that is earlier, or in the same minute, would give a reversed or empty range, so it is ignored too. Comparing the formatted texts settles both cases at minute precision, because "HH:mm" is zero-padded.

For a start at 10:00+03:00 on the territory's today with withTime true, the present code gives "Today, 10:00" in English. The new code gives the same without an end, and "Today, 10:00–18:00" with an end at 18:00+03:00 or 15:00Z that day. With an end at 09:00+03:00 it stays "Today, 10:00". Tests should pin down these cases, an end on the next day, and withTime false with an end supplied, which gives just "Today".

@@ -66,6 +66,19 @@
      */
     fun formatDateTime(dateTime: OffsetDateTime): String = timeFormatter.format(dateTime)
 
+    /**
+     * The times of [from] and [until] as "10:00–18:00", both at the offset of [from]. Gives only the time of [from]
+     * when [until] is null, falls on another day or is not in a later minute.
+     */
+    private fun formatTimeRange(from: OffsetDateTime, until: OffsetDateTime?): String {
+        val fromText = formatDateTime(from)
+        val untilText = until?.withOffsetSameInstant(from.offset)
+            ?.takeIf { it.toLocalDate() == from.toLocalDate() }
+            ?.let { formatDateTime(it) }
+        // "HH:mm" is zero-padded, so the order of the texts is the order of the times.
+        return if (untilText != null && untilText > fromText) "$fromText–$untilText" else fromText
+    }
+
     val dayMonthTimeFormatter = createFormatter("d MMMM, HH:mm")
     private val dayDotMonthFormatter = createFormatter("d.MM")
 
@@ -81,10 +94,11 @@
 
     /**
      * When a store pickup is ready, against the territory's [today]: "Today", "Tomorrow" or the day and month, with
-     * the time after a comma when [withTime] (the remote config's pickup availability time).
+     * the time after a comma when [withTime] (the remote config's pickup availability time). An [until] later on the
+     * same day turns that time into a range.
      */
-    fun formatShopDate(dateTime: OffsetDateTime, today: LocalDate?, withTime: Boolean): String =
-        shortAvailabilityText(dateTime.toLocalDate(), today).joinNonBlank(formatDateTime(dateTime).takeIf { withTime })
+    fun formatShopDate(dateTime: OffsetDateTime, today: LocalDate?, withTime: Boolean, until: OffsetDateTime? = null): String =
+        shortAvailabilityText(dateTime.toLocalDate(), today).joinNonBlank(formatTimeRange(dateTime, until).takeIf { withTime })
 
     /** When a pickup point's parcel arrives, in parts: "Today", "Tomorrow" or the day and month; then its weekday. */
     fun formatExtPickupDate(date: LocalDate, today: LocalDate?): List<String> =
